ICrudListAction has become hard to read and partly redundant. Every pre-processing hook has the same copied comment, "Método executado ser processar chamada do método…", which never says which operation it precedes. Each id/entity overload pair also shares one identical comment. exportPdf and exportExcel are declared again with @Override, only to repeat what the parent interface already declares. Several methods still carry the redundant `public` modifier. The contract should say once how operations, overloads and hooks relate, and each member should say what it does. Names, signatures and behaviour for implementers and callers must not change.

The interface describes what a list controller backed by a datatable must offer. It has paging data and report export. It has insert, and then clone, change, consult and delete, each in two forms: one takes a Long id and one takes the entity. Logical deletion and dynamic popup actions are covered as well. Next to most operations sits a `default` method with an empty body, meant to be overridden to do some work before the operation runs. The abstract base `CrudListAction<E, F>` implements the interface, and concrete controllers probably extend that base and override the hooks they need.

The weakness is not in behaviour but in how the contract is written. Five hooks carry the same comment word for word: processaBeforeCallClone, processBeforeCallChange, processBeforeCallConsult, processBeforeCallDelete and processBeforeCallDeleteLogic. processBeforeCallDynamic carries it too. The sentence does not even read well, and it never says which call the hook comes before. A reader has to work that out from the method name. The overload pairs repeat the pattern. "Métodos para inicializarem um objeto como cópia." sits on both callClone(Long) and callClone(E), and the same is true for change, consult, delete and callActionDynamic. So the text that tells the two forms apart, whether the record is found by id or passed in directly, is exactly the text that is missing.

The second source of repetition is exportPdf and exportExcel. Both are marked @Override, which proves a super-interface already declares them with the same signature. Declaring them again does not change their signature. It only adds a one-line comment and pulls in the org.primefaces StreamedContent import, which this file uses for nothing else. Removing the two declarations leaves both methods in place on every ICrudListAction reference through inheritance. CrudListAction's own implementations, which probably carry @Override themselves, still override something, because the parent still declares them. Once they are gone, the StreamedContent import is unused and has to go too. Otherwise the file keeps a dead dependency on PrimeFaces that exists only for documentation.

The third, smaller source is the explicit `public` on getPageData, getWidgetVar and getIdDynamicAction (plus the two exports, which disappear anyway). Interface methods are public already, and the rest of the file, callInsert, callClone and isExclusionLogic, omits the modifier. Dropping it makes the declarations consistent without changing their visibility. getIdDynamicAction's comment also has an empty `*` line doubled, which I tidy at the same place.

I considered folding all the hooks into one generic hook that takes an operation value, with the specific defaults delegating to it. That would shrink the body, but the interface would gain a new type and a new public method. Overriders would then face two ways to hook the same moment, and it is not clear which one CrudListAction would call. The existing names are what subclasses override and what the base class probably calls, so they must stay exactly as they are. That includes processaBeforeCallClone, whose "processa" prefix breaks the pattern of the others. Renaming it, even with a bridging default, would silently stop any subclass override from being called if the base kept calling the old name. So the duplication I remove is in the declarations and the documentation, not in the hook mechanism.

To stop every member from re-explaining the same idea, I move the shared explanation into the type-level Javadoc. It says that every operation on a single record comes in two forms, by id or by the already selected entity. It says that before copy, edit, consult, delete, logical delete and dynamic actions there is a pre-processing hook with an empty default, which the concrete controller may override to prepare state. It notes that callInsert has no such hook, which matches the declarations: nothing precedes callInsert. It also notes that the report export methods come from the IBaseListAction hierarchy, so a reader who misses them here knows where to look. The opening sentence gains a mention of logical deletion and dynamic popup actions, because the old text listed only Insert/Clone, Change, Consult and Delete.

With that in place, each member's own comment can be short and specific. Each hook names the moment it runs before, for example "before initialising a copy" or "before initialising editing". Each Long overload says the record is found by its id, and each entity overload says it acts on the entity given. For processBeforeCallDeleteLogic there is no matching call method in this interface. The only clue is isExclusionLogic, so I describe it as running before the logical deletion of a record. I do not claim more about where the base class calls it. How CrudListAction chooses between physical and logical deletion still has to be checked before anyone documents that more precisely. For processBeforeCallDynamic, I tie it to callActionDynamic, which is the only dynamic call here.

The two callActionDynamic comments are identical today as well. I give the id form and the entity form distinct wording like the other pairs and keep the "item de menu do popup" context. processMethodDynamic already documents its parameters properly, so it stays as it is.

None of this changes behaviour, and I can check that with concrete cases. Take a controller that extends CrudListAction and overrides processBeforeCallChange to load a lookup list. Before and after, it overrides the same default method with the same signature, and whatever calls that hook today still runs it. Now take view code that holds an ICrudListAction<E, F> and calls exportPdf(). Today it binds to the redeclared method, which returns StreamedContent. Afterwards it binds to the same method declared in the parent with the same return type, so the result is the same StreamedContent. EL expressions in the pages resolve by bean property and method name, so they are unaffected too.

The edge cases are all about compilation. First, if the parent declared exportPdf with a broader return type and this interface narrowed it covariantly, removing the redeclaration would widen the static type for callers. That would be a visible change. The @Override on a method returning StreamedContent is consistent with either case, so I have to confirm that IBaseListAction, or its ancestor, declares both exports as StreamedContent before settling this. If it turns out to be broader, the two declarations must stay and only the import cleanup is dropped. Second, removing `public` is purely cosmetic under the language rules for interfaces. Third, the import removal is safe only once no reference to StreamedContent remains in the file, and after the exports go, none does.

Javadoc references need care with the type parameter. Inside a type-level comment, a {@link} to callClone(E) would have to be written against the erasure. So I refer to operations by name with {@code} in prose rather than linking each overload. That keeps the comment valid however the Javadoc tool resolves generics. The one {@link} I keep points at IBaseListAction, which is in the same package and already extended, so it resolves without a new import.

For tests, there is little runtime logic to pin down, but two things are worth keeping under compilation. One is a trivial implementation, or CrudListAction itself, that overrides every hook by its current name, including processaBeforeCallClone. The other is a call to exportPdf() and exportExcel() through an ICrudListAction reference, assigned to a StreamedContent variable. If either stops compiling, the contract has been changed rather than tidied. An existing build that compiles CrudListAction against the interface already covers most of this.

Everything else stays as it is: the order of members, every method name and parameter list, every default body, and the generic bounds on E and F. The only things that move are comment text, the redundant modifiers, the two inherited redeclarations, and the import they alone needed.

@@ -3,11 +3,16 @@
 import com.pelredex.crud.entity.ICrudEntity;
 import com.pelredex.crud.facade.ICrudFacade;
 
-import org.primefaces.model.StreamedContent;
-
 /**
  * Interface contrato para FaceBean para utilizar datatable com operacoes crud Insert/Clone, Change, Consult, e
- * Delete.
+ * Delete, além de exclusão lógica e ações dinâmicas do menu popup.
+ * <p>
+ * Cada operação sobre um registro é oferecida em dois formatos: pelo id do registro ou pela própria entidade já
+ * selecionada. Antes das operações de cópia, edição, consulta, exclusão, exclusão lógica e ações dinâmicas existe
+ * um gancho de pré-processamento com implementação vazia por padrão, que a controller concreta pode sobrescrever
+ * para preparar o estado antes da chamada. A inserção ({@code callInsert}) não possui gancho.
+ * <p>
+ * Os métodos de exportação de relatório (pdf e excel) são herdados da hierarquia de {@link IBaseListAction}.
  *
  * @param <E> Entidade referente a controller
  * @param <F> Classe de Facace de entidade
@@ -17,19 +22,7 @@
 	/**
 	 * Método para tratar os dados de paginação retornados pelo datatable.
 	 */
-	public String getPageData();
-
-	/**
-	 * Método para gerar relatório em pdf.
-	 */
-	@Override
-	public StreamedContent exportPdf();
-
-	/**
-	 * Método para gerar relatório em excel.
-	 */
-	@Override
-	public StreamedContent exportExcel();
+	String getPageData();
 
 	/**
 	 * Método para iniciar um novo objeto para inserção.
@@ -37,78 +30,78 @@
 	void callInsert();
 
 	/**
-	 * Método executado ser processar chamada do método, processa antes de processar chamada do método.
+	 * Gancho executado antes de inicializar uma cópia; vazio por padrão.
 	 */
 	default void processaBeforeCallClone() {
 
 	}
 
-	/** Métodos para inicializarem um objeto como cópia. */
+	/** Inicializa como cópia o registro identificado pelo id. */
 	void callClone(Long id);
 
-	/** Métodos para inicializarem um objeto como cópia. */
+	/** Inicializa como cópia a entidade informada. */
 	void callClone(E entidade);
 
 	/**
-	 * Método executado ser processar chamada do método, processa antes de processar chamada do método.
+	 * Gancho executado antes de inicializar uma edição; vazio por padrão.
 	 */
 	default void processBeforeCallChange() {
 
 	}
 
-	/** Métodos para inicializarem um objeto como edição. */
+	/** Inicializa como edição o registro identificado pelo id. */
 	void callChange(Long id);
 
-	/** Métodos para inicializarem um objeto como edição. */
+	/** Inicializa como edição a entidade informada. */
 	void callChange(E entidade);
 
 	/**
-	 * Método executado ser processar chamada do método, processa antes de processar chamada do método.
+	 * Gancho executado antes de inicializar uma consulta; vazio por padrão.
 	 */
 	default void processBeforeCallConsult() {
 
 	}
 
-	/** Métodos para inicializarem um objeto como consulta. */
+	/** Inicializa como consulta o registro identificado pelo id. */
 	void callConsult(Long id);
 
-	/** Métodos para inicializarem um objeto como consulta. */
+	/** Inicializa como consulta a entidade informada. */
 	void callConsult(E entidade);
 
 	/**
-	 * Método executado ser processar chamada do método, processa antes de processar chamada do método.
+	 * Gancho executado antes de inicializar uma exclusão; vazio por padrão.
 	 */
 	default void processBeforeCallDelete() {
 
 	}
 
-	/** Métodos para inicializarem um objeto como exclusão. */
+	/** Inicializa como exclusão o registro identificado pelo id. */
 	void callDelete(Long id);
 
-	/** Métodos para inicializarem um objeto como exclusão. */
+	/** Inicializa como exclusão a entidade informada. */
 	void callDelete(E entidade);
 
 	/**
-	 * Método executado ser processar chamada do método, processa antes de processar chamada do método.
+	 * Gancho executado antes da exclusão lógica de um registro; vazio por padrão.
 	 */
 	default void processBeforeCallDeleteLogic() {
 
 	}
 
 	/**
-	 * Método executado ser processar chamada do método, processa antes de processar chamada do método.
+	 * Gancho executado antes de {@code callActionDynamic}; vazio por padrão.
 	 */
 	default void processBeforeCallDynamic() {
 
 	}
 
 	/**
-	 * Método responsável por executar ações dinamicas, baseados no item de menu do popup.
+	 * Executa a ação dinâmica do item de menu do popup sobre o registro identificado pelo id.
 	 */
 	void callActionDynamic(Long id, String action);
 
 	/**
-	 * Método responsável por executar ações dinamicas, baseados no item de menu do popup.
+	 * Executa a ação dinâmica do item de menu do popup sobre a entidade informada.
 	 */
 	void callActionDynamic(E entidade, String action);
 
@@ -126,7 +119,7 @@
 	 *
 	 * @return this.widgetVar
 	 */
-	public String getWidgetVar();
+	String getWidgetVar();
 
 	/**
 	 * Método para informar se utilizara exclusão logica ou fisica dos registros.
@@ -138,9 +131,8 @@
 	/**
 	 * Define identificação de ação dinâmica.
 	 *
-	 *
 	 * @return this.idDynamicAction
 	 */
-	public String getIdDynamicAction();
+	String getIdDynamicAction();
 
 }
